The city screen requests the list of open cities exactly once, when it is created. If that request fails or the server answers with an error, the user sees a toast and then an empty city list, with no way to try again short of leaving and reopening the screen. The screen should be able to ask the presenter to load the cities again after such a failure, for example from a retry button. A retry must not send a second request while one is still running, and must not hand the view the cities twice once they have arrived.

Today `loadOpenCities` is private and only `onCreate` calls it. Its own comment says the list is fetched once per presenter and never refreshed from outside. The header comment admits the consequence: a failure shows a toast through `ResponseUtils` and leaves the view without cities. `CityActivity` holds this presenter and implements `CityContract.CityView`, but nothing on the presenter lets it start another attempt. A single failed request therefore leaves the screen empty for the rest of its life.

The obvious fix is a public entry point that the activity can call. I don't want to make `loadOpenCities` itself public. It stays the single place that builds the request, and the public method is a thin, named wrapper, `retryLoadOpenCities`, whose name tells the activity what it is for. The activity still has to wire it to something such as a retry button. That is outside this class and belongs in a follow-up.

Two guards are needed. First, a user tapping retry twice, or tapping it while the `ON_CREATE` load is still running, should not fire parallel requests. Each request would end in `mRootView.addCities`, and the view would probably get the list twice. I track a `loadingCities` flag, set just before subscribing and cleared in a `doFinally` on the observable. `doFinally` runs on completion, on error and on disposal. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle` disposes the chain when the view goes away, so the flag cannot get stuck at true. I put `doFinally` before `compose` so it belongs to the upstream request. Second, once a successful response has reached the view, a later retry should be a no-op. The method is called `addCities`, not `setCities`, so another call would probably add to what is already there. A `citiesLoaded` flag, set in the success branch just before `addCities`, covers this.

I chose flags over disposing and restarting the previous subscription. Restarting would throw away a request that might be about to succeed and would add `Disposable` bookkeeping that the lifecycle binding already does for me. A plain "ignore while busy or done" matches what a retry button needs. The flags are plain fields without synchronisation. Retries come from the UI, and the response is probably delivered on the main thread by the model's scheduling. Both run on the same thread in practice.

Now the cases, with `ResponseUtils.isSuccess` deciding the branch. On a fresh presenter, `onCreate` calls `loadOpenCities`. Both flags are false, so `loadingCities` becomes true and the request goes out, as before. If the response is not successful, the error toast with "网络开小差，请稍后再试" shows exactly as today, `citiesLoaded` stays false, and `doFinally` resets `loadingCities` to false. A later `retryLoadOpenCities` then sends a new request. If the request errors at transport level, `ErrorHandlerSubscriber` handles it as before, and `doFinally` again leaves the presenter ready to retry. If the response succeeds, the cities go through `convertCities` and `sortCities` in the same order as now, `citiesLoaded` becomes true, and any later retry returns at once without touching the network or the view.

Take a retry tapped while the first request is still running. Today no such call exists. With the new lines, `loadingCities` is true and the call returns immediately, so only the original response reaches `addCities`. Take a retry tapped after a success. `citiesLoaded` is true, and nothing happens.

The comments have to follow the behaviour. The header comment describes a load that happens "once, on ON_CREATE". The Javadoc on `loadOpenCities` says it is "never refreshed from outside". Both become false, so I rewrite them to describe the retry and its two guards. `onDestroy` needs no change. The flags are primitives, and once the view is destroyed the lifecycle binding disposes any pending request. `doFinally` needs `io.reactivex.functions.Action`. The model's observable is probably RxJava 2, which is what the app's own `ErrorHandlerSubscriber` in `com.quataro.langya.app.rx` builds on, so that import is the one new dependency. I write it as an anonymous class to match the existing anonymous subscriber.

A presenter test should pin down four things. A failed response followed by `retryLoadOpenCities` issues a second `requestOpenCitybeans`. A retry during an in-flight request issues none. A retry after success issues none and does not call `addCities` again. An error, as opposed to an unsuccessful response, still leaves the presenter able to retry.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of open cities once, on ON_CREATE, and passes it through the model to convert and
+ * Loads the list of open cities on ON_CREATE, and passes it through the model to convert and
  * then sort it before the view shows it. The request is bound to the view's lifecycle. Failures
- * show a toast through ResponseUtils and leave the view without cities. Injected fields are
- * cleared in onDestroy.
+ * show a toast through ResponseUtils and leave the view without cities until it calls
+ * retryLoadOpenCities. At most one request runs at a time, and the view receives the cities at
+ * most once. Injected fields are cleared in onDestroy.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import retrofit2.Response;
@@ -43,17 +45,37 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * True while a request for the open cities is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingCities;
+    /**
+     * True once a successful response has been handed to the view, so the view is never given
+     * the cities twice.
+     */
+    private boolean citiesLoaded;
+
     @Inject
     public CityPresenter(CityContract.Model model, CityContract.CityView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Private, and its only caller is onCreate, so the list is fetched once per presenter and
-     * never refreshed from outside.
+     * Called on ON_CREATE and by retryLoadOpenCities. Does nothing while a request is in flight
+     * or once the cities have reached the view.
      */
     private void loadOpenCities() {
+        if (loadingCities || citiesLoaded) {
+            return;
+        }
+        loadingCities = true;
         mModel.requestOpenCitybeans()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingCities = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<List<OpenCityBean>>>>(errorHandler) {
                     @Override
@@ -65,6 +87,7 @@
                             // Sorting runs on the converted CityItem list, so convertCities has to
                             // come first, and the view receives only the sorted list.
                             List<CityItem> items = mModel.sortCities(cityItems);
+                            citiesLoaded = true;
                             mRootView.addCities(items);
                         } else {
                             ResponseUtils.showErrorToast(mRootView.getContext(), response, true, "网络开小差，请稍后再试");
@@ -75,6 +98,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        loadOpenCities();
+    }
+
+    /**
+     * Lets the view try again after a failed load, for example from a retry button. Ignored while
+     * a request is still running or once the cities have been shown.
+     */
+    public void retryLoadOpenCities() {
         loadOpenCities();
     }
 
